The record menu screen does not make use of the menu it has already cached. On opening, the cached entries are read, but the list stays blank until the network answers. If that request fails, the user sees the error state even though a usable menu is stored. A menu that is already on screen is also covered by the error state when a later pull-to-refresh fails. A success response with missing data, or without an entry list, crashes the screen.

The wanted behaviour:
- Show the cached menu straight away.
- Keep whatever menu is on screen when a refresh fails.
- Treat a response without entries like the existing "no data" answer instead of crashing.

Today onActivityCreated reads the cached menu from preferences into studies under the key "record_index_v5", switches the state view to content and calls setupHeader. Nothing in that path builds the list. The adapter only comes into existence in updateMenu, and updateMenu is only reached from handleMenu after a successful request. So the cached value sits in the field unused until the network answers, and the user looks at an empty content area for at least the 500 ms delay plus the request time.

The failure path makes this worse. onFail always stops the indicator, sets the error state and shows the server message. It does not look at whether there is anything worth showing. On a cold start without a network, a user with a perfectly good cached menu gets the error screen. Later, with the menu already listed from an earlier success, a failed pull-to-refresh also replaces that working list with the error state.

The success path trusts the response shape completely. handleMenu calls response.getData().getStudies() directly, so a response whose data is null throws at once. If the data is there but the studies entity carries no entry list, studies is replaced and written to the cache anyway, and updateMenu builds the adapter. Its getItemCount then calls studies.getColligate().size() and fails as soon as the RecyclerView asks for a count. Worse, the broken menu has already been saved, so the next launch reads it back.

Here is the first example under the present lines. A cached menu with four entries exists and the device is offline. onActivityCreated fills studies with those four entries and shows content, but the list is empty. The request fails, onFail shows the error state and a toast. The four entries are never listed. Under the new lines, onActivityCreated sees that the cached menu has entries and calls updateMenu before setupHeader. The adapter is attached and the four rows appear immediately. When the request fails, onFail finds a menu on screen, leaves the state alone and only shows the toast.

The second example is a success response whose data carries a studies entity with a null entry list. Today that entity is stored, cached and handed to the adapter, which throws on the count. Under the new lines, handleMenu first pulls the studies out through a small helper that returns null when the response or its data is missing. It then asks whether that entity has at least one entry. Neither is true here, so it does what onNoData already does: it shows the empty state with the "暂无数据" message. The handler then returns without touching studies, the cache or the list.

I am deliberately making "no entries" behave like onNoData rather than inventing a third outcome. onNoData already shows the empty state and leaves studies and the list alone, and it never writes to the cache. A success response that carries nothing usable is the same answer in a different wrapper. So I pull the three lines of onNoData into a shared method and call it from both places, keeping its exact message and order of calls. This also means an empty menu is never written over a good cached one.

I considered letting the "no data" answer also fall back on a menu already shown, the same way failures do. I decided against it. A failure says nothing about what the menu should be, so keeping the last good menu is the honest choice. A real answer saying there is nothing is information the user should see, and onNoData already treats it that way. Changing onNoData's visible behaviour is not what this work is about.

For the failure path I need a precise idea of "a menu is on screen". I define it as three things together: the adapter exists, studies has entries, and the state view currently shows content. The state check matters in one case. Suppose an earlier onNoData put the empty state over the list. A later failure should not quietly swap that back to stale rows, so it replaces the empty state with the error state and toasts. In the ordinary case the menu is showing and stays showing. On a first start with no cache, onActivityCreated has set content but there is no adapter. The check is then false and the error state appears exactly as today. The toast is still shown in every case and still anchored on menuList, after the state decision as before.

The emptiness check looks only at the studies entity's entry list, which is probably a java.util.List given the get and size calls already made on it. So isEmpty is safe to use there. I pass the entity in as a parameter instead of reading the field. That way the same helper can judge the fresh response before it replaces studies, and the cached value in onActivityCreated.

Once studies can only ever be replaced by a menu with entries, the adapter's count is normally safe. A cache written by the current code may still contain an empty or broken menu, though. To be safe I make getItemCount return zero whenever the menu has no entries, rather than dereferencing the list. bindItem is then never asked for a position in a missing list, so it can keep reading studies directly.

openFeature reads the tapped position straight from studies. With the list now shown early and replaced wholesale on refresh, a click can arrive with a position that no longer fits, for instance the RecyclerView's no-position value during a relayout after notifyDataSetChanged. The new first line ignores the tap when the menu has no entries or the position is outside the current list. The switch on function_id and every branch below it stay as they are.

Several comments become false and need mending:
- The file header describes the startup and refresh flow, and it gains the early listing and the fallback rules.
- The field comment on menuAdapter says it is created on the first successful load. It can now also be created from the cache.
- The studies comment now says the field is replaced only by responses that had entries, and that an old cache may still hold an empty menu.
- The updateMenu comment now names both places where the first call can come from.
- The onFail and handleMenu comments now describe the conditional error state and the early return.

Nothing outside the fragment changes. The generated RecordFragment_ subclass only overrides lifecycle methods such as onCreate, and I keep every name and signature it could depend on. The cache key and the stored type stay the same, so existing saved menus keep loading. The request URL, headers and onAfter handling are untouched.

A test should pin down several cases:
- A cached menu with entries produces an attached adapter with that many items before any response.
- onFail with a shown menu leaves the content state and still toasts.
- onFail with no cache shows the error state.
- A success response with null data, null studies or an empty entry list shows the empty state without throwing, and leaves both studies and the stored preference unchanged.
- A normal response still replaces, caches and notifies.

@@ -1,9 +1,12 @@
 /*
  * Shows a feature menu fetched from a server endpoint, caches it in preferences and opens a screen
  * chosen by each entry's function_id. onActivityCreated reads the cached menu into studies, shows
- * content and calls setupHeader, which sets the title and schedules an automatic refresh. Each
- * refresh calls loadMenu; on success the new studies replaces the old, is cached, and updateMenu
- * builds the adapter once and only notifies it afterwards. The adapter's bindItem and getItemCount
+ * content, lists the cached entries at once when there are any and calls setupHeader, which sets
+ * the title and schedules an automatic refresh. Each refresh calls loadMenu; a success that holds
+ * entries replaces the old studies, is cached, and updateMenu builds the adapter once and only
+ * notifies it afterwards. A success without entries is handled like onNoData and leaves studies
+ * and the cache alone. A failed refresh keeps a menu that is already on screen and only shows the
+ * message in a toast; the error state appears only when no menu is shown. The adapter's bindItem and getItemCount
  * and openFeature all read the shared studies field, so replacing it and notifying is enough to
  * update the list.
  */
@@ -60,13 +63,13 @@
     MarqueeTextView titleView;
 
     /**
-     * Created on the first successful load; it reads studies on every bind, so it never holds its
-     * own copy of the menu.
+     * Created the first time a menu with entries is available, from the cache or from a load; it
+     * reads studies on every bind, so it never holds its own copy of the menu.
      */
     private BaseAdapter menuAdapter;
     /**
-     * Current menu, taken from the cache or the latest response; it is null when nothing is cached
-     * and no load has succeeded.
+     * Current menu, taken from the cache or the latest response that had entries; it is null when
+     * nothing is cached and no load has succeeded. A menu cached earlier may still have no entries.
      */
     private StudieMenuModel.StudiesEntity studies;
 
@@ -98,6 +101,11 @@
         // The cache read gives null when nothing was saved.
         studies = (StudieMenuModel.StudiesEntity) PreferenceUtils.getObject(getActivity(), "record_index_v5");
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // A cached menu with entries is listed at once, so the screen is usable before the first
+        // refresh ends and even when it fails.
+        if (hasMenu(studies)) {
+            updateMenu();
+        }
         setupHeader();
     }
 
@@ -147,20 +155,30 @@
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
-                        // Stops the indicator, shows the error state and shows the server's
-                        // message in a toast anchored on the list.
+                        // Stops the indicator and shows the server's message in a toast anchored
+                        // on the list. A menu already on screen stays usable; the error state is
+                        // shown only when there is no menu to fall back on.
                         refreshLayout.finishRefreshing();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (!isMenuShown()) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                         ToastUtils.showToast(menuList, ws_ret.getMsg());
                     }
 
                     public void handleMenu(BaseModel<StudieMenuModel> response) {
+                        StudieMenuModel.StudiesEntity fresh = readStudies(response);
+                        // A response without entries is handled like onNoData: studies, the cache
+                        // and the list keep their earlier contents.
+                        if (!hasMenu(fresh)) {
+                            showEmptyState();
+                            return;
+                        }
                         // Leaves an earlier error or empty state once data arrives.
                         if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                             stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
                         // The menu is replaced as a whole, not merged with the previous one.
-                        studies = response.getData().getStudies();
+                        studies = fresh;
                         // Saved under the same key that onActivityCreated reads.
                         PreferenceUtils.putObject(getActivity(), "record_index_v5", studies);
                         updateMenu();
@@ -170,16 +188,15 @@
                     public void onNoData(ws_ret ws_ret) {
                         // An empty result shows the empty state with a message; studies and the
                         // list keep their earlier contents.
-                        stateView.setIconVisibility();
-                        stateView.setEmptyMsg("暂无数据");
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        showEmptyState();
                     }
                 });
 
     }
 
     /**
-     * Layout manager, fixed size and adapter are set only on the first call; later calls rely on
+     * Layout manager, fixed size and adapter are set only on the first call, which comes from the
+     * cached menu in onActivityCreated or from the first load with entries; later calls rely on
      * bindItem and getItemCount reading the replaced studies.
      */
     private void updateMenu() {
@@ -214,7 +231,8 @@
 
                 @Override
                 public int getItemCount() {
-                    return studies.getColligate().size();
+                    // Zero while studies has no entries, so a bind never reads a missing list.
+                    return hasMenu(studies) ? studies.getColligate().size() : 0;
                 }
             };
             menuAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -238,6 +256,10 @@
      * any other id does nothing.
      */
     private void openFeature(int position) {
+        // A tap on a position that is not in the current menu is ignored.
+        if (!hasMenu(studies) || position < 0 || position >= studies.getColligate().size()) {
+            return;
+        }
         int menu_id = studies.getColligate().get(position).getFunction_id();
         switch (menu_id) {
             case 21:
@@ -262,5 +284,41 @@
         }
     }
 
+    /**
+     * Gives the studies carried by a response, or null when the response, its data or its studies
+     * are missing.
+     */
+    private StudieMenuModel.StudiesEntity readStudies(BaseModel<StudieMenuModel> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getStudies();
+    }
+
+    /**
+     * True when the menu has a list of entries with at least one entry in it.
+     */
+    private boolean hasMenu(StudieMenuModel.StudiesEntity menu) {
+        return menu != null && menu.getColligate() != null && !menu.getColligate().isEmpty();
+    }
+
+    /**
+     * True when the adapter is attached, studies has entries and the content state is showing, so a
+     * failed refresh can leave the list in place.
+     */
+    private boolean isMenuShown() {
+        return menuAdapter != null && hasMenu(studies)
+                && stateView.getViewState() == MultiStateView.ViewState.CONTENT;
+    }
+
+    /**
+     * Shows the empty state with its message; studies and the list keep their earlier contents.
+     */
+    private void showEmptyState() {
+        stateView.setIconVisibility();
+        stateView.setEmptyMsg("暂无数据");
+        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
 
 }
